The wallet screen fills its five counters (points, coupons, bank cards, car cards, gift packs) in two places, the membership broadcast receiver and onResume, and the two copies are line-for-line the same. Inside each copy the rule "exactly "0" shows 无可用, anything else gets 张" is spelled out three times, and the gift-pack line writes it in negated form. The result-code relay for codes 2 and 3 is also written twice. Any change to the counter text now has to be made in several places. The screen should look and behave exactly as it does today, with that logic in one place.

Right now membershipReceiver.onReceive and onResume each read MembershipManager.getUserInfo().membership, return early if it is null, and then write textPoints, textCoupons, textBankCard, textCarCards and textGiftPacks with the same expressions. Only two things differ. The receiver unregisters itself after a successful fill, and onResume starts MembershipInfoUpdateService first. Everything else is duplicated, so a wording change such as a new unit for points has to be made twice. If one copy is missed, the labels change text depending on whether the broadcast or the resume filled them last.

I want one private method, showMembershipCounters, that does the null check and writes all five labels. The receiver needs to know whether the fill happened, because today it returns before context.unregisterReceiver(this) when there is no membership and so stays registered for a later broadcast. So the method returns a boolean: false with the labels untouched when membership is null, true after writing them. The receiver unregisters only on true, and onResume simply ignores the result. That keeps both early-return behaviours exactly as they are.

Within the fill, coupons, car cards and gift packs all use the same rule: "0".equals(value) gives "无可用", otherwise value + "张". Gift packs write it as !"0".equals(...) ? value + "张" : "无可用", which is the same thing with the branches swapped. I fold these into a small static helper, countOrNone. I don't know the declared types of cuponNum, car_card_num and gift_packs_num from these lines, so I take the parameter as Object. "0".equals(count) and count + "张" then behave exactly as the inline expressions do for any field type, including a boxed number, where equals is false, just as it is inline today. Bank cards are deliberately not routed through it, because that label always shows the number with the "银行卡 : " prefix. Points keep their "个" suffix.

Some examples to check the rule. With cuponNum "3", the present code shows "3张", and so does countOrNone("3"). With gift_packs_num "0", the present negated branch picks "无可用", and countOrNone("0") also returns "无可用". A value like "00" is not exactly "0", so it still becomes "00张" in both versions.

I could move the whole fill into the receiver and have onResume send itself the broadcast, but that would route a synchronous refresh through the broadcast machinery. It would also unregister the receiver on the first resume, which changes behaviour. A plain method call is the smallest step that removes the duplication. I also keep rereading MembershipManager.getUserInfo().membership for each field, as both copies do now, rather than caching it in a local. Caching would need the membership's type named here, and rereading is what the code does today anyway.

onActivityResult has the same kind of repetition on a smaller scale. Two ifs each call setResult with the code they just tested and then finish. One condition, resultCode == 2 || resultCode == 3, followed by setResult(resultCode) and finish gives identical results. A child finishing with 3 still makes this screen finish with 3, and a code such as 1 still leaves it open. The existing comment above that block stays accurate.

Nothing outside this class changes. The method names onResume, onClick and onActivityResult, the receiver field and the "refreshMembershipInfo" action stay as they are, so launching the screen from the grid adapter and from the test works the same. Some comments have to follow the code. The one that explains the receiver's early return now describes a false return. The formatting comment moves into the new method. The field comment on the labels names the single method that writes them. The onResume comment about labels keeping their text with no membership is still true.

A test should pin down that after onResume with a cached membership, coupons "0" shows "无可用" and "3" shows "3张". Gift packs and car cards should follow the same rule, and bank cards should always read "银行卡 : n张". It should also check that a broadcast with no membership leaves the receiver registered, so a second broadcast with membership still fills the labels. Finally, result codes 2 and 3 should each close the screen with that same code.

@@ -43,8 +43,8 @@
             layoutGiftPacks;
     private LinearLayout layoutInvite, layoutAccount;
     /**
-     * Counter labels written the same way by membershipReceiver and onResume; both run only after
-     * onCreate has found them.
+     * Counter labels written only by showMembershipCounters, which membershipReceiver and onResume
+     * both call; both run only after onCreate has found them.
      */
     private TextView textPoints, textCoupons, textCarCards, textBankCard, textGiftPacks;
 
@@ -54,12 +54,8 @@
         // Codes 2 and 3 are relayed unchanged and close this screen, whatever the request code.
         // For example, a child finishing with 3 makes this screen finish with 3 too. Any other
         // code leaves it open.
-        if (resultCode == 2) {
-            setResult(2);
-            this.finish();
-        }
-        if (resultCode == 3) {
-            setResult(3);
+        if (resultCode == 2 || resultCode == 3) {
+            setResult(resultCode);
             this.finish();
         }
     }
@@ -175,26 +171,11 @@
     private BroadcastReceiver membershipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returning here skips the unregister call at the end, so with no membership yet the
-            // receiver stays registered for a later broadcast.
-            if (MembershipManager.getUserInfo().membership == null) {
+            // A false result means there is no membership yet; returning skips the unregister
+            // call at the end, so the receiver stays registered for a later broadcast.
+            if (!showMembershipCounters()) {
                 return;
             }
-            textPoints.setText(MembershipManager.getUserInfo().membership.point + "个");
-            // A count of exactly "0" reads "无可用", and any other value is shown with "张", so "3"
-            // becomes "3张". Car cards and gift packs follow the same rule, while bank cards always
-            // show the number.
-            textCoupons.setText("0".equals(MembershipManager.getUserInfo().membership
-                    .cuponNum) ? "无可用" :
-                    MembershipManager.getUserInfo().membership.cuponNum + "张");
-            textBankCard.setText("银行卡 : " + MembershipManager.getUserInfo().membership
-                    .bank_card_num + "张");
-            textCarCards.setText("0".equals(MembershipManager.getUserInfo().membership
-                    .car_card_num) ? "无可用" :
-                    MembershipManager.getUserInfo().membership.car_card_num + "张");
-            textGiftPacks.setText(!"0".equals(MembershipManager.getUserInfo().membership
-                    .gift_packs_num) ? MembershipManager.getUserInfo().membership
-                    .gift_packs_num + "张" : "无可用");
             // After one successful update the receiver removes itself, so later broadcasts are not
             // handled and only onResume refreshes the labels.
             context.unregisterReceiver(this);
@@ -217,20 +198,35 @@
         startService(new Intent(MyWalletActivity.this, MembershipInfoUpdateService.class));
         // Fills the counters from the cache with the same formatting as the receiver. With no
         // membership, the labels keep whatever text they already had.
+        showMembershipCounters();
+    }
+
+    /**
+     * Writes the counters from the membership cached by MembershipManager. Returns false and
+     * leaves the labels untouched when there is no membership yet.
+     */
+    private boolean showMembershipCounters() {
         if (MembershipManager.getUserInfo().membership == null) {
-            return;
+            return false;
         }
         textPoints.setText(MembershipManager.getUserInfo().membership.point + "个");
-        textCoupons.setText("0".equals(MembershipManager.getUserInfo().membership
-                .cuponNum) ? "无可用" : MembershipManager.getUserInfo().membership
-                .cuponNum + "张");
+        // Coupons, car cards and gift packs use countOrNone, while bank cards always show the
+        // number.
+        textCoupons.setText(countOrNone(MembershipManager.getUserInfo().membership.cuponNum));
         textBankCard.setText("银行卡 : " + MembershipManager.getUserInfo().membership
                 .bank_card_num + "张");
-        textCarCards.setText("0".equals(MembershipManager.getUserInfo().membership
-                .car_card_num) ? "无可用" : MembershipManager.getUserInfo().membership
-                .car_card_num + "张");
-        textGiftPacks.setText(!"0".equals(MembershipManager.getUserInfo().membership
-                .gift_packs_num) ? MembershipManager.getUserInfo().membership
-                .gift_packs_num + "张" : "无可用");
+        textCarCards.setText(countOrNone(MembershipManager.getUserInfo().membership
+                .car_card_num));
+        textGiftPacks.setText(countOrNone(MembershipManager.getUserInfo().membership
+                .gift_packs_num));
+        return true;
+    }
+
+    /**
+     * A count of exactly "0" reads "无可用", and any other value is shown with "张", so "3" becomes
+     * "3张".
+     */
+    private static String countOrNone(Object count) {
+        return "0".equals(count) ? "无可用" : count + "张";
     }
 }
